When the server confirms a meeting reply, the reply is written to the local mail store and a broadcast goes out, all in the Retrofit callback. On Android that callback normally runs on the main thread, so the database write blocks the UI right when the user has just tapped a reply. The save should happen off the main thread. Receivers must still see the record already stored when the broadcast arrives. The broadcast extras and stored fields stay as they are, and failures still report id 0.

Today `success` builds a `RawMail` from the first returned id and the stored `MeetingResponse`. It calls `InsertionContentManager.manageMails` with that record and `mParams.eventSlug`, then calls `sendFinishedStatus` with the same id. Retrofit 1 delivers callbacks on the main thread on Android, so the whole insertion runs there. Inserting mails almost certainly means a database write, and perhaps content-provider notifications. That is the kind of work that causes dropped frames or an ANR on slow storage. The tap-and-confirm flow of a meeting reply is exactly where the user watches the screen.

The insertion must move to a background thread, and the existing ordering guarantee must hold: the record is stored before the broadcast. That guarantee matters because a receiver registered for `SEND_MEETING_RESPONSE_BROADCAST`, which in this program includes the mail detail screen, probably reloads mails when it hears the outcome. So the broadcast cannot simply be sent right away while the write is still pending. I run the insertion and the `sendFinishedStatus` call together, in one task, on a worker. `LocalBroadcastManager.sendBroadcast` may be called from any thread, and it hands delivery to the main looper. Receivers therefore still run on the main thread, as they do today, only after the write has finished.

For the worker I use one static single-thread executor from `java.util.concurrent`. A fresh thread per reply would work, but two replies sent close together could then race on the insert and on the order of their broadcasts. A single thread serialises the writes and keeps broadcasts in the order the server answers arrived. An `AsyncTask` is also possible, but it is tied to its own thread-pool policy and adds more ceremony for something that has no result to post back.

To keep that ordering promise for failures too, `failure` sends its id-0 broadcast through the same executor. A failure that arrives after a success would otherwise overtake the success's still-pending broadcast. The failure path has no work of its own, so queuing it costs almost nothing. The extras are unchanged: `_ID` is 0 and `status` comes from the stored reply.

While I am in the hot path I also drop two small wastes. `ids.get(0)` is called three times, so I read it once into a final `long id`, which the runnable needs anyway. The timestamp came from `Calendar.getInstance(Locale.getDefault()).getTimeInMillis()`. That builds a full calendar with time-zone and locale data just to read the epoch milliseconds. `System.currentTimeMillis()` returns the same value, and dividing by 1000 still gives whole seconds. The `Calendar` and `Locale` imports then have no use, so they go, and `Executor` and `Executors` come in.

Edge cases. An empty `ids` list still throws from `ids.get(0)` on the calling thread, before anything is stored, scheduled or broadcast, so that behaviour is the same. If `manageMails` throws on the worker, the broadcast for that reply is not sent. That matches today, where an exception in the insertion also prevents `sendFinishedStatus`. The task now reads `mParams.eventSlug` and `mMeetingResponse.status` on the worker. This is safe as long as those objects are not mutated after the request is sent, which is probably the case since `RequestsManager` builds them just for the call. The `RawMail` is fully built before it is handed over, and it is final, so the executor's happens-before edge publishes it safely.

Take a server answer of [42]. Before, the record gets id 42 and extId "42", and it is inserted on the main thread. A broadcast then carries `_ID` 42 and the reply's status. After, the record gets the same id and extId and the same whole-second create time, such as 1700000000 for a clock reading of 1700000000123. It is inserted on the worker, and the same broadcast follows once the insert returns. On a network error, both versions broadcast `_ID` 0. The new version does so from the worker, in order behind any pending successful replies.

A test should pin down three things: a success still produces exactly one stored `meeting_response` record with id and extId equal to the first returned id; the broadcast is observed only after the record can be queried; and a failure still broadcasts id 0 with the original status. Running a success followed immediately by a failure should deliver the two broadcasts in that order.

Nothing else in the file needs adjusting. The class still implements `Callback<List<Long>>`, the constructor and the broadcast action constant keep their names and meaning, and `RequestsManager` keeps constructing it the same way. The comment before the insertion is kept and now sits inside the runnable, where it still describes the order.

@@ -10,9 +10,9 @@
 import android.provider.BaseColumns;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.contentmanager.RequestParams;
@@ -27,6 +27,8 @@
 public class ReplyMeetingCallback implements Callback<List<Long>> {
 
     public static final String SEND_MEETING_RESPONSE_BROADCAST = "send_meeting_response_broadcast";
+    // One worker keeps the mail insertion off the main thread and keeps broadcasts in arrival order.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private RequestParams mParams;
     private MeetingResponse mMeetingResponse;
 
@@ -38,31 +40,42 @@
     @Override
     public void failure(RetrofitError error) {
         // Zero goes into the _ID extra where a server id would otherwise be; the status extra
-        // still comes from the stored reply.
-        sendFinishedStatus(0);
+        // still comes from the stored reply. Queued behind pending inserts so broadcasts stay ordered.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendFinishedStatus(0);
+            }
+        });
     }
 
     @Override
     public void success(List<Long> ids, Response response) {
-        RawMail meetingResponse = new RawMail();
+        // Only the first returned id is used, and it serves as both the local id and the external
+        // id; an empty list would throw here before anything is stored, scheduled or broadcast.
+        final long id = ids.get(0);
+        final RawMail meetingResponse = new RawMail();
 
-        // Only the first returned id is used, and it serves as both the local id and the external
-        // id; an empty list would throw here before anything is stored or broadcast.
-        meetingResponse.setId(ids.get(0));
-        meetingResponse.setExtId(String.valueOf(ids.get(0)));
+        meetingResponse.setId(id);
+        meetingResponse.setExtId(String.valueOf(id));
         meetingResponse.setParent(mMeetingResponse.parent);
         meetingResponse.setActive(1);
         meetingResponse.setType("meeting_response");
         // Milliseconds divided by 1000 give whole seconds, so 1700000000123 becomes 1700000000.
-        meetingResponse.setCreateTime(Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000);
+        meetingResponse.setCreateTime(System.currentTimeMillis() / 1000);
         meetingResponse.setStatus(mMeetingResponse.status);
         meetingResponse.setFrom(mMeetingResponse.from_person);
         meetingResponse.setPerson(mMeetingResponse.person);
 
-        // The record is stored before the broadcast, so a receiver that reloads mails finds it.
-        InsertionContentManager.manageMails(InsertionContentManager.createListItem(meetingResponse), mParams.eventSlug);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The record is stored before the broadcast, so a receiver that reloads mails finds it.
+                InsertionContentManager.manageMails(InsertionContentManager.createListItem(meetingResponse), mParams.eventSlug);
 
-        sendFinishedStatus(ids.get(0));
+                sendFinishedStatus(id);
+            }
+        });
 
     }
 
